The login form reports only one problem per click. An empty or malformed email, a missing or short password and an unticked agreement are each refused in turn by a short toast that does not point at the field, so a user with three mistakes needs three failed clicks to find them all. One click should reveal everything that is wrong. Email and password messages should appear on their own fields, also when a user leaves a wrongly filled field, and should stay accurate while the text is corrected and after a rotation. Wording and acceptance rules stay the same.

The `R.id.reLogin` branch of `onClickListener` reads both inputs and then runs five checks in a fixed order: empty email, bad email format, empty password, password shorter than 4 characters, and the agreement flag `isChexXY`. Each check that fails calls `toast` and leaves through `return@OnClickListener`. The early return is the root of the problem, because whatever stands after the first failure is never looked at in that click.

Take an email of "user@", a password of "abc" and an unticked agreement box. Today the first click shows only "邮箱格式不正确". Once the email is repaired, the second click shows "密码长度不够", and once the password is longer, the third click shows "请同意服务协议和隐私政策". Only the fourth click reaches `getDeviceId`. With the new code the first click puts the format message on the email input and the length message on the password input, shows the agreement toast, and moves the focus to the email input.

The toast is the second half of the weakness. It disappears by itself, it has no link to the input it talks about, and the user has to remember it while typing. `EditText` already has a place for this kind of message through `setError`, which attaches the text to the input and shows it when that input has focus. That needs no new view, so the layout can stay as it is.

I considered keeping the toasts and joining all the messages into one longer text. That would be the smaller change, but the result would still vanish after a moment and would still leave the user to match sentences to inputs. I also considered dedicated error labels under each input, but those belong in the layout and would make this a change to more than the activity. The agreement is different: its checkbox has no text to correct, and the existing toast says exactly what to do, so I keep the toast there.

Each text input needs the same three things: a rule, a way to show the result, and a memory of whether it has been judged yet. I put these in a small private class, `FormField`, which takes the `EditText` and a function from the typed string to a message or null. The email and password rules become two functions on the activity, `findEmailProblem` and `findPasswordProblem`, and both the click and the live updates go through them. With a single rule per input, the message shown during typing cannot drift away from the one that blocks the login.

Timing needs some care. If an input were judged from the first keystroke, every user would see "邮箱格式不正确" while still typing a perfectly good address. A field therefore starts untracked, and its text watcher stays silent. It becomes tracked the first time its problem is evaluated, either by a login click or when it loses focus with something typed in it. Leaving an empty input shows nothing, because someone tabbing through the form has not made a mistake yet.

Once a field is tracked, the watcher evaluates it after every change. With "abc" in a tracked password input, the message is "密码长度不够"; typing one more letter gives "abcd", the rule returns null, and the error goes away without another click. Deleting everything swaps the message for the one from `R.string.enter_password`. The watcher has to call `setError` every time, even when the message is the same, because the platform resets an input's error on text changes caused by key events. If I skipped the call for an unchanged message, the error would vanish after one keystroke while the value was still wrong.

The eye checkbox also deserves a thought, since it calls `setTransformationMethod` on the password input. The platform implements that by setting the text again, so the watcher probably fires on each toggle. This is harmless: an untracked field ignores it, and a tracked field reaches the same verdict on the same text.

In the click itself I evaluate both fields into local variables before combining them. Writing the two calls directly into one `||` condition would short-circuit and bring back exactly the behaviour I want to remove. Focus goes to the email input if it is wrong, and otherwise to the password input if that one is wrong. If only the agreement is missing, focus stays where it is and the user sees the same toast as now.

The acceptance rules must not move. The email is still trimmed with `it <= ' '` before both the emptiness and the format check, and the trimmed value is what `userLogin` receives. I keep that trimming in one helper so that the checked value and the sent value are the same string. The password is still passed exactly as typed, with the limit of `pwd.length < 4`. The device lookup, the empty third argument and the order of the `userLogin` arguments are unchanged as well.

Rotation is the remaining gap. The framework restores the typed text, but a fresh `FormField` would be untracked, so an error that was following the user's corrections would stop doing so. I save one boolean per field in `onSaveInstanceState`. I read them in `onRestoreInstanceState` after the call to super, because only then is the text back in the inputs. A field that was tracked is evaluated again, which brings back both its message and its tracked state. The message itself needs no saving, since it follows from the text.

The main activity and the registration screen both open this activity by its class, and nothing about how it is started changes. `onClickListener` keeps its name and type, and its other three branches are untouched. The comment at the top of the file describes the click as running local checks and then going on, so I bring it in line with the new behaviour, and the comment about stopping at the first failure goes away together with that logic.

One visual point still has to be checked on a device. `setError` draws its icon at the end of the input, and `eyeImg` probably sits in the same area of the password row. If the two overlap, the fix belongs in the layout's spacing and not in this logic. I would rather keep the default icon than suppress it, because on an unfocused input the icon is the only sign that something is wrong.

A UI test should pin down the first example: "user@", "abc" and no agreement give an error on both inputs after one click, with focus on the email and no call to `userLogin`. It should then extend the password to "abcd" and expect that error to be null while the email error remains. Further cases are a password of exactly 4 characters, an email with surrounding spaces that is accepted and sent trimmed, an untouched form that shows no errors, an empty input that loses focus without a message, and a recreation of the activity after a failed click that keeps both messages following the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password login screen and turns a successful login into a new app session. A
- * click on the login button runs local checks, gets a device ID from Fingerprinter, then passes
- * the form values to LoginViewModel.userLogin. initObserver receives the token that LoginViewModel
+ * click on the login button checks the whole form and shows each email or password problem on its
+ * own input. When nothing is wrong, it gets a device ID from Fingerprinter, then passes the form
+ * values to LoginViewModel.userLogin. initObserver receives the token that LoginViewModel
  * publishes through userLoginLive. It then wipes the cached server, line and user data, stores the
  * token on MyApplication, posts ChangLoginEvent and restarts the app at NewSplashActivity. Whether
  * MyApplication already holds a token decides if the return arrow shows and whether Back closes
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -78,6 +81,12 @@
     private var isChexXY:Boolean = false
 
     /**
+     * The two text inputs of the form together with their rules; both are set in initFormFields.
+     */
+    private lateinit var emailField: FormField
+    private lateinit var passwordField: FormField
+
+    /**
      * Becomes true inside the posted runnable that shows the errorMsg toast.
      */
     private var hasToast: Boolean = false
@@ -129,6 +138,7 @@
         loginPwdReg?.setOnClickListener(onClickListener)
         // The password starts hidden; the eyeImg listener switches this later.
         loginInputPwd?.setTransformationMethod(PasswordTransformationMethod())
+        initFormFields()
         initCheckBox()
         initService()
         initObserver()
@@ -149,6 +159,24 @@
         SPUtils.getInstance().put("paySuccessFetchUrl", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages follow from the typed text, so only the tracked state has to be kept.
+        outState.putBoolean(STATE_EMAIL_TRACKED, emailField.isTracked)
+        outState.putBoolean(STATE_PASSWORD_TRACKED, passwordField.isTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the fields are evaluated only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_TRACKED)) {
+            emailField.showProblem()
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_TRACKED)) {
+            passwordField.showProblem()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         var authToken = MyApplication.application.authToken
@@ -192,6 +220,52 @@
         })
     }
 
+    /**
+     * Connects the email and password inputs with the rules that their values have to pass.
+     */
+    private fun initFormFields() {
+        emailField = FormField(loginInputEmail) { findEmailProblem(it) }
+        passwordField = FormField(loginInputPwd) { findPasswordProblem(it) }
+        emailField.bind()
+        passwordField.bind()
+    }
+
+    /**
+     * Removes leading and trailing spaces and control characters. The checked email and the email
+     * that is sent both come from here.
+     */
+    private fun trimEmail(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when it is acceptable.
+     */
+    private fun findEmailProblem(text: String): String? {
+        val uemail = trimEmail(text)
+        if (TextUtils.isEmpty(uemail)) {
+            return "请输入邮箱"
+        }
+        if (!RegexUtils.isEmail(uemail)) {
+            return "邮箱格式不正确"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null when it is acceptable. A
+     * password needs at least 4 characters: "abc" is rejected and "abcd" passes.
+     */
+    private fun findPasswordProblem(pwd: String): String? {
+        if (TextUtils.isEmpty(pwd)) {
+            return ContextCompat.getString(this, R.string.enter_password)
+        }
+        if (pwd.length < 4) {
+            return "密码长度不够"
+        }
+        return null
+    }
+
     fun initService() {
         val mStringUtils = SpannableStringUtils(this)
         mStringUtils.add("已阅读并同意《")
@@ -200,6 +274,40 @@
         mStringUtils.addUrlSpan("隐私政策", "https://help.app-policy.example/private.html", R.color.color_3274a9, true)
         mStringUtils.add("》")
         loginInputText?.let { mStringUtils.setSpan(it) }
+    }
+
+    /**
+     * Checks the whole form and starts the login when nothing is wrong. Otherwise every problem is
+     * shown at once and the first wrong input gets the focus.
+     */
+    private fun submitLogin() {
+        // Both fields are evaluated before the results are combined, so a wrong email does not
+        // hide a wrong password.
+        val emailWrong = emailField.showProblem()
+        val passwordWrong = passwordField.showProblem()
+        if (!isChexXY) {
+            toast("请同意服务协议和隐私政策")
+        }
+
+        if (emailWrong) {
+            emailField.requestFocus()
+        } else if (passwordWrong) {
+            passwordField.requestFocus()
+        }
+        if (emailWrong || passwordWrong || !isChexXY) {
+            return
+        }
+
+        // Only the email is trimmed; the password is sent exactly as typed.
+        val uemail = trimEmail(emailField.value)
+        val pwd = passwordField.value
+        val fingerprinter = FingerprinterFactory.create(this)
+        // The device ID arrives asynchronously, so userLogin is called from the callback, with an
+        // empty string as its third argument.
+        fingerprinter.getDeviceId(Fingerprinter.Version.V_5) { idResult: DeviceIdResult ->
+            device_id = idResult.deviceId
+            viewModel?.userLogin(this@NewLoginActivity, device_id, "", pwd, uemail)
+        }
     }
 
     private fun initObserver() {
@@ -252,45 +360,8 @@
     val onClickListener =
         View.OnClickListener { v: View ->
             val intent = Intent()
-            // The checks run in order and stop at the first failure: empty email, bad email
-            // format, empty password, a password shorter than 4 characters (for example "abc" is
-            // rejected and "abcd" passes), then the agreement checkbox.
             if (v.id == R.id.reLogin) {
-                val pwd = loginInputPwd?.text.toString()
-                // Only the email is trimmed of leading and trailing spaces and control characters;
-                // the password is sent exactly as typed.
-                val uemail = loginInputEmail?.text.toString().trim { it <= ' ' }
-
-                if (TextUtils.isEmpty(uemail)) {
-                    toast("请输入邮箱")
-                    return@OnClickListener
-                }
-                if (!RegexUtils.isEmail(uemail)) {
-                    toast("邮箱格式不正确")
-                    return@OnClickListener
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    toast(ContextCompat.getString(this, R.string.enter_password))
-                    return@OnClickListener
-                }
-                if(pwd.length <4){
-                    toast("密码长度不够")
-                    return@OnClickListener
-                }
-
-                if (!isChexXY) {
-                    toast("请同意服务协议和隐私政策")
-                    return@OnClickListener
-                }
-
-                val fingerprinter = FingerprinterFactory.create(this)
-                // The device ID arrives asynchronously, so userLogin is called from the callback,
-                // with an empty string as its third argument.
-                fingerprinter.getDeviceId(Fingerprinter.Version.V_5) { idResult: DeviceIdResult ->
-                    device_id = idResult.deviceId
-                    viewModel?.userLogin(this@NewLoginActivity, device_id, "", pwd, uemail)
-                }
+                submitLogin()
             }
 
             if (v.id == R.id.loginEmailReg) {
@@ -322,5 +393,70 @@
         Log.d("NewLoginActivity", "NewLoginActivity destroyed")
     }
 
-    companion object
+    /**
+     * A text input of the login form with the rule for its value. findProblem returns the message
+     * for the user, or null when the value is acceptable.
+     */
+    private class FormField(
+        private val input: EditText?,
+        private val findProblem: (String) -> String?
+    ) {
+        /**
+         * False until the field is evaluated for the first time. From then on, every change of the
+         * text updates the message.
+         */
+        var isTracked: Boolean = false
+            private set
+
+        val value: String
+            get() = input?.text.toString()
+
+        /**
+         * Evaluates the field when its text changes or when it loses the focus.
+         */
+        fun bind() {
+            input?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field that the user is filling in for the first time is left alone.
+                    if (isTracked) {
+                        showProblem()
+                    }
+                }
+            })
+            input?.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && value.isNotEmpty()) {
+                    showProblem()
+                }
+            }
+        }
+
+        /**
+         * Shows the current problem on the input, or clears the old message when there is none.
+         * Returns true when there is a problem.
+         */
+        fun showProblem(): Boolean {
+            isTracked = true
+            val problem = findProblem(value)
+            // Set even when the message is the same, because the platform drops the error of an
+            // input when typing changes its text.
+            input?.setError(problem)
+            return problem != null
+        }
+
+        fun requestFocus() {
+            input?.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val STATE_EMAIL_TRACKED = "state_email_tracked"
+        private const val STATE_PASSWORD_TRACKED = "state_password_tracked"
+    }
 }
